The settings column lets a caller set its own value for only one of its four paddings, the last one. The other three are always the shared content padding. A screen that places the column inside something already padded ends up with doubled spacing and has no way to turn it off.

Please let whoever creates a settings column optionally choose the padding for those three sides too, with zero as a valid choice. The last side must keep following its current rules. Columns created the way they are today must look exactly as they do now.

The column passes four padding values to PaddingModifiers.paddingSides. The first three are the same local, f, which is read straight from Dimens2.contentPadding. The fourth comes from config when config is set, and otherwise from a small rule over enabled and header. So one side can be overridden per instance and three cannot, and the comment above the call says as much: the other three sides always use contentPadding.

That asymmetry is the whole problem. A caller that already sits inside a padded container can bring the last side down to zero by passing a config whose value is 0, but contentPadding is still added on the other three. Nothing among the constructor's parameters reaches f, so the only way out today is to change the shared dimension, which would probably move plenty of unrelated layouts along with it.

I want an optional override shaped like the one that exists. config is a nullable t4.f_2 where null means that the column decides and a non-null object means that its value is used. A second nullable t4.f_2, edgePadding, with the same meaning for the first three values is the least surprising addition. A plain float would need a sentinel for "not given", and zero cannot serve as that sentinel because zero is the value a nested column is most likely to ask for.

I considered stretching config to cover all four sides. That would alter every existing column that passes a config: its three fixed sides would jump from contentPadding to whatever the last side uses. I also considered a separate option for each of the three sides. The present code treats them as one group through a single local, and the need I can read from it is to replace that group's value, so one option is enough. Splitting it later remains possible.

The existing constructor takes eleven arguments and has to keep working, since the rest of the program probably builds columns through it. I keep its signature and have it delegate to a twelve-argument constructor with null for the new value. The two differ in arity, so a null argument cannot make the choice between them ambiguous. The field assignments then live in one constructor only, and the new field is public and final like its neighbours.

Both overrides now follow the same rule: take the object's value if there is one, else a fallback. I put that rule in a small private static helper, paddingOr, and use it for the edge value and the last value alike, so that the two cannot drift apart in how they treat null. The fallback for the last side is the same condition as before: iconSpacing when enabled is false or header is non-null, and zero otherwise. It is now computed even when config is set, but it only reads two fields and a constant, so the result does not depend on that.

Take a column with a config value of 8 that sits in a padded card. Under the present lines the four values are contentPadding, contentPadding, contentPadding and 8, whatever the caller does. With the new argument holding a value of 0 they become 0, 0, 0 and 8. If the new argument is null, which is what the eleven-argument constructor supplies, they are again contentPadding three times and then 8.

The case with no config deserves a look too, because it is where someone might expect the two settings to interact. With config null, enabled true and header null, the last value is 0 today. Setting the edge override to 4 gives 4, 4, 4 and 0, so the last side does not pick up the 4. With enabled false it would be 4, 4, 4 and iconSpacing. I state this independence in the comments, since a name like edgePadding could otherwise be read as covering every edge.

I do no range checking on the new value. config's value goes into the padding call untouched, and treating the new one differently would be odd; whether a negative padding is rejected is probably decided inside PaddingModifiers. The comments do need care, though. The sentence claiming that three sides always use contentPadding stops being true and has to go, and the class description should mention both overrides.

A test should pin down three things. A column built through the old constructor gets contentPadding on the first three sides. An override of zero is honoured and not mistaken for an absent one. The last side gives the same result with and without the edge override, across a set config, a null config with enabled true and no header, and a null config with enabled false. Measuring the position of the content inside the column would probably be the most direct way to observe all of that.

@@ -3,6 +3,9 @@
  * layer, side padding, full width and the shared style. It then emits a column node and provides
  * the dividers flag through EffectSettingRow.local to an Accessor content lambda. That lambda
  * receives the header, footer, empty-state content, title, icon, extras and tag.
+ *
+ * Two optional values override the padding: config sets the last padding value, and edgePadding
+ * sets the other three. Each works without the other.
  */
 package app.ui7;
 
@@ -37,6 +40,11 @@
     public final boolean animated;
     public final t4.f_2 config;
     public final boolean dividers;
+    /**
+     * Replaces contentPadding as the first three padding values. Null keeps contentPadding, while
+     * a value of 0 removes the padding on those sides. The last padding value is left to config.
+     */
+    public final t4.f_2 edgePadding;
     public final boolean enabled;
     /**
      * Passed on to the content lambda, as are header and footer.
@@ -49,7 +57,21 @@
     public final String tag;
     public final String title;
 
+    /**
+     * Builds a column that uses contentPadding for the first three padding values.
+     */
     public SettingsColumn(boolean z, t4.f_2 dp, boolean z2, Function2 function2, boolean z3, Function2 function22, Function2 function23, String str, u2.s_2 countMap, Map map, String str2) {
+        this(z, dp, z2, function2, z3, function22, function23, str, countMap, map, str2, null);
+    }
+
+    /**
+     * Builds a column that can replace contentPadding with its own value, for example when it sits
+     * inside a container that is already padded.
+     *
+     * @param dp  the last padding value, or null to derive it from enabled and header
+     * @param dp2 the other three padding values, or null to use contentPadding
+     */
+    public SettingsColumn(boolean z, t4.f_2 dp, boolean z2, Function2 function2, boolean z3, Function2 function22, Function2 function23, String str, u2.s_2 countMap, Map map, String str2, t4.f_2 dp2) {
         this.animated = z;
         this.config = dp;
         this.enabled = z2;
@@ -61,6 +83,15 @@
         this.icon = countMap;
         this.extras = map;
         this.tag = str2;
+        this.edgePadding = dp2;
+    }
+
+    /**
+     * Returns the value of the override when it is set, even if that value is 0, and the fallback
+     * when the override is null.
+     */
+    private static float paddingOr(t4.f_2 override, float fallback) {
+        return override != null ? override.value : fallback;
     }
 
     @Override
@@ -78,13 +109,15 @@
                 // modifier stays plain.
                 modifier = AnimationModifiers.animateSize(modifier, AnimateKt.tween(200, 6, null), 2);
             }
-            float f = Dimens2.contentPadding;
-            t4.f_2 dp = this.config;
+            // The first three padding values are edgePadding's value when edgePadding is set, and
+            // contentPadding otherwise.
+            float edge = paddingOr(this.edgePadding, Dimens2.contentPadding);
             // The last padding value is config's value when config is set; otherwise it is 0 only
             // when enabled is true and header is null, and iconSpacing in every other case. For
-            // example, a null config with enabled false gives iconSpacing. The other three sides
-            // always use contentPadding.
-            w2.q_2 modifierD = WidgetsKt.applyStyle(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSides(ColorFactory.graphicsLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, null, 524287), f, f, f, dp != null ? dp.value : (!this.enabled || this.header != null) ? Dimens2.iconSpacing : 0), 1.0f));
+            // example, a null config with enabled false gives iconSpacing. It does not depend on
+            // edgePadding.
+            float last = paddingOr(this.config, (!this.enabled || this.header != null) ? Dimens2.iconSpacing : 0.0f);
+            w2.q_2 modifierD = WidgetsKt.applyStyle(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSides(ColorFactory.graphicsLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, null, 524287), edge, edge, edge, last), 1.0f));
             // Children are stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy measurePolicyA = BoxLayout3.columnMeasurePolicy(ArrangementSpec.top, Alignments.Start, composer, 0);
             int compositeHash = Long.hashCode(composer.compoundKeyHash);
